When text in the name dialog goes over its limit or contains a character the field rejects, characters are taken off the very end of the name, wherever the user was editing. Typing into the middle of a full name eats its last letter, and one rejected character can wipe out everything after it. An emoji at the limit can also be cut in half, and the clear button can stay visible over an empty field.

Only what was just entered should be cut, with the cursor staying there. Over-long presets should still lose their end.

The watcher in createDialog enforces two rules from afterTextChanged: the text must not measure more than maxLength, and StringUtils.isValidXmlString must not answer true for it. When either rule is broken it takes content.substring(0, content.length - 1), writes that back with setText and puts the cursor at the end. The setText call fires the watcher again, so this repeats until the text passes.

The cause of the damage is that the watcher only ever looks at the finished text. It ignores what beforeTextChanged and onTextChanged are told about the position of the change, since both bodies are empty. Without a position, the last character is the only thing it can drop, and that is right only when the user types at the end.

Take a limit of 8 with countChars true and a field holding "Kitchen1". Typing "M" at the front gives "MKitchen1", which is 9 characters, so the present code leaves "MKitchen" with the cursor at 8. The digit the user cared about is gone and the letter that did not fit has stayed. With the new lines the inserted range is 0 to 1, the text without it measures 8, and the field goes back to "Kitchen1" with the cursor at 0.

The rejected-character case is worse. Despite its name, isValidXmlString must answer true for text that is not allowed, because otherwise every non-empty name would be trimmed away to nothing. Assume it does so for text containing "<". Typing that character after "Ki" in "Kitchen" gives "Ki<tchen", and the present code drops six characters, one at a time, until "Ki" is left. The new code removes only the range 2 to 3 and restores "Kitchen".

So the watcher has to remember what the latest change put in. beforeTextChanged keeps the characters about to be replaced, and onTextChanged works out insertStart and insertEnd. I do not simply use start and start + count, because a soft keyboard in the middle of a word may replace the whole word in order to add one letter. "Kitchen1" would then be reported as replaced by "KitMchen1", the range would cover all 9 characters, and trimming its end would drop the digit again.

Leaving out the common prefix and suffix of the old and new pieces fixes that. Here the prefix is "Kit" and the suffix is "chen1", so the range is 3 to 4 and holds just the "M". With repeated letters the exact position can be ambiguous, but the resulting text is the same and only the cursor may be slightly off. commonPrefixWith and commonSuffixWith also avoid splitting a surrogate pair.

Trimming itself moves to trimRange, which takes characters off the end of a given range until isAccepted holds for the whole text. Pasting "ABCD" between "Hall" and " 1" with a limit of 8 gives "HallABCD 1", which is 10 characters. Today that becomes "HallABCD" and the old ending is lost. The new code keeps "AB" from the paste and ends with "HallAB 1", cursor at 6. As much of the paste is kept as fits, which matches the way an over-long text is shortened today.

I considered restoring the previous text whenever the new one is refused, which would be simpler. It would throw away a whole paste that is one character too long, though, and it would leave an over-long preset with nothing sensible to fall back to. I also considered doing the job in an InputFilter, but callers can supply their own filters array, and that array replaces whatever filters the field has. The watcher already stands apart from that, so it is the better home.

Characters have to be removed as whole code points. With the same limit, "Kitchen" followed by an emoji made of two UTF-16 units has length 9, and the present substring call leaves 8 units ending in a lone high surrogate. That half character would then be passed on as part of the name. trimRange steps back by Character.charCount, so both units go and "Kitchen" remains.

Sometimes cutting the inserted range is not enough. If maxLength is lowered while longer text is in the field, a deletion inserts nothing and the text is still too long. In that case the watcher runs trimRange over the whole text, which takes characters off the end as it does now. It is a fallback only, reached when nothing that was just entered is left to cut.

I use Editable.delete on the text instead of setText with a shortened copy. The deletion still fires the watcher, so a trimming flag makes the nested call return at once and the outer call finishes the work. This also replaces the present recursion, where every dropped character nests another setText, so a very large paste could probably exhaust the stack. Each step still measures the whole string, so the cost of a huge paste keeps growing quadratically, which is acceptable for a name field.

Removing the recursion also corrects the clear button. Today each nested call sets the visibility from its own content variable, and the outermost call runs last with text that has lost only one character. Pasting "<<" into an empty field, under the same assumption about "<", ends with an empty field and a visible button. Reading s after all trimming is done gives the right answer, and the INVISIBLE choice for an empty field stays.

show needs care because of the prefix and suffix comparison. Callers reopen the dialog with the current name, so the field may still hold text from last time. If a new over-long preset happened to share an ending with that text, the range would exclude the shared ending and the preset would be cut in the middle. Emptying the field first makes the whole preset count as inserted, so it loses its end and the cursor lands there, as today. Null and empty values still just clear the field.

The public members keep their names and types, and nothing changes for text that is within the limit and accepted. Tests should pin down the "MKitchen1", "HallABCD 1" and "KitMchen1" cases including cursor positions, a rejected character in mid-text, an emoji at the limit, and the clear button after everything pasted has been refused. They should also show an over-long preset after different text has been in the field, and repeat the length cases with countChars false, where the size comes from StringUtils.getDisplayWidth.

@@ -3,7 +3,9 @@
  * passes the confirmed text to the listener. createDialog reads the hint, filters, message and
  * input type once, then builds the dialog from the builder, so those values and the title and
  * buttons must all be set before it runs. show fills the field and opens that dialog, so
- * createDialog must run first. A text watcher keeps the field within maxLength as the user types.
+ * createDialog must run first. A text watcher keeps the field within maxLength as the user types. It
+ * cuts the characters that were just put in, and touches the rest of the text only if that is not
+ * enough.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -40,7 +42,9 @@
 
     private var inputType:Int? = null
     var filters:Array<InputFilter>? = null
+    /** Largest size the text may have, measured in the way countChars selects. */
     var maxLength = 32
+    /** True measures the plain character count, false measures StringUtils.getDisplayWidth. */
     var countChars = false
 
     fun createDialog(): EditNameDialog {
@@ -49,34 +53,47 @@
         clearButton = contentView!!.findViewById(R.id.iv_delete) as ImageView
         messageView = contentView!!.findViewById(R.id.message1) as TextView
         editText!!.addTextChangedListener(object : TextWatcher {
+            // The characters that the latest change took out of the text.
+            private var replaced = ""
+            // Bounds of the characters that the latest change put into the text.
+            private var insertStart = 0
+            private var insertEnd = 0
+            // True while this watcher is cutting the text itself.
+            private var trimming = false
+
             override fun afterTextChanged(s: Editable) {
-                var content: String = s.toString()
-                // With countChars false the size comes from StringUtils.getDisplayWidth, with true
-                // it is the plain character count; this local hides the property, hence the
-                // qualified name next.
-                val maxLength = if (countChars) content.length else StringUtils.getDisplayWidth(content)
-                if (maxLength > this@EditNameDialog.maxLength) {
-                    // This drops the last character of the whole text, not necessarily the one
-                    // just typed. setText fires this watcher again, so trimming repeats until the
-                    // text fits: limit 32, countChars true and 34 characters pasted give 33, then
-                    // 32, then the trimming stops.
-                    content = content.substring(0, content.length - 1)
-                    editText!!.setText(content)
-                    editText!!.setSelection(editText!!.text.toString().length)
-                }else if(content.isNotEmpty() && StringUtils.isValidXmlString(content)) {
-                    content = content.substring(0,content.length-1)
-                    editText!!.setText(content)
-                    editText!!.setSelection(editText!!.text.toString().length)
+                // Cutting the text fires this watcher again; the outer call finishes the work.
+                if (trimming) {
+                    return
+                }
+                if (!isAccepted(s.toString())) {
+                    trimming = true
+                    var cursor = trimRange(s, insertStart, insertEnd)
+                    // The text can still be refused when the change put in too little to cut, for
+                    // example after maxLength was lowered. Only then does the end of the text go.
+                    if (!isAccepted(s.toString())) {
+                        cursor = trimRange(s, 0, s.length)
+                    }
+                    trimming = false
+                    editText!!.setSelection(cursor)
                 }
                 // INVISIBLE hides the button on empty text but keeps its space in the layout.
-                clearButton!!.visibility = if (content.isEmpty()) View.INVISIBLE else View.VISIBLE
+                clearButton!!.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                replaced = s.subSequence(start, start + count).toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A keyboard may replace a whole word to add one letter to it, so characters that
+                // were already there at either end of the replaced piece do not count as new.
+                val inserted = s.subSequence(start, start + count).toString()
+                val prefix = inserted.commonPrefixWith(replaced).length
+                val suffix = inserted.substring(prefix).commonSuffixWith(replaced.substring(prefix)).length
+                insertStart = start + prefix
+                insertEnd = start + count - suffix
             }
         })
         clearButton!!.setOnClickListener { editText!!.setText("") }
@@ -103,6 +120,23 @@
         return this
     }
 
+    /**
+     * Cuts characters off the end of the range from..to (to excluded) until the whole text is
+     * accepted or the range is used up. Returns the position where the rest of the range ends.
+     */
+    private fun trimRange(text: Editable, from: Int, to: Int): Int {
+        val content = text.toString()
+        var end = to
+        while (end > from && !isAccepted(content.removeRange(end, to))) {
+            // A surrogate pair goes as a whole, so half a character never stays behind.
+            end -= Character.charCount(Character.codePointBefore(content, end))
+        }
+        if (end < to) {
+            text.delete(end, to)
+        }
+        return end
+    }
+
     fun setTitleRes(@StringRes title: Int): EditNameDialog {
         builder.setTitle(title)
         return this
@@ -116,6 +150,16 @@
         return this
     }
 
+    /** Tells whether the field may hold this text: it fits maxLength and has no refused character. */
+    private fun isAccepted(content: String): Boolean {
+        val size = if (countChars) content.length else StringUtils.getDisplayWidth(content)
+        if (size > maxLength) {
+            return false
+        }
+        // Despite its name, isValidXmlString answers true for text that must not stay in the field.
+        return content.isEmpty() || !StringUtils.isValidXmlString(content)
+    }
+
     fun setPositiveButton(@StringRes textRes: Int): EditNameDialog {
         builder.setPositiveButton(textRes) {
             // The text is read at tap time, so it includes any trimming done by the watcher.
@@ -147,16 +191,12 @@
     }
 
     fun show(value: String?) {
-        // Null and empty both clear the field; any other value passes through the watcher, so an
-        // over-long preset is trimmed before the dialog appears.
-        value?.let {
-            if (it.isEmpty()) {
-                editText?.setText("")
-            }else {
-                editText?.setText(value)
-            }
-        } ?: run {
-            editText?.setText("")
+        // Null and empty both just clear the field. Clearing it before a preset goes in makes the
+        // watcher treat the whole preset as new, so an over-long one loses its end before the
+        // dialog appears, whatever the field held last time.
+        editText?.setText("")
+        if (!value.isNullOrEmpty()) {
+            editText?.setText(value)
         }
         dialog!!.show()
     }
